When a request fails with an HTTP error, the user always gets the same "服务器异常" text, and only the number in parentheses differs. A missing resource, an oversized upload, throttling, a gateway timeout and a server that is briefly down call for different reactions. The toast should say in plain words what happened for these common cases, keep the code visible, and leave other codes worded as today.

Every `HttpException` currently ends in one sentence: "服务器异常(" plus the code plus ")". The number is useful to support staff, but it tells a seller nothing about what to do next. The wording is also wrong for part of the range, because a 404 or a 413 is not a server malfunction, and a 429 only asks the user to slow down. The timeout branch just above already ends with "请稍后重试", so advice in the text fits the way this method speaks to users.

I want the wording chosen from the HTTP code, in a small private helper that returns only the descriptive part. The branch then appends the code in parentheses for every case, so the number cannot be forgotten for one of them. Putting more `else if` arms into the exception chain would mix two different questions, which exception it is and which code it carries, and would repeat the cast. Since many screens hand their throwable to `getExceptionInfo`, some as a method reference, its signature stays as it is and they all gain the better text without being touched.

The codes I single out are those where the user can act differently: 404, 408 and 504 together as a timeout, 413 for an upload that is too large, 429 for requests sent too often, and 502 with 503 for a server that is temporarily unavailable. Anything else falls to the default, which keeps "服务器异常". I leave an HTTP 401 in that default on purpose. Giving it a login message, or acting on it, would be a decision about sessions rather than about wording, and a login request might itself be answered that way, which would have to be checked first.

Take a 503. Today it shows "服务器异常(503)"; with the helper it shows "服务器暂时不可用,请稍后重试(503)". A 413 goes from "服务器异常(413)" to "上传内容过大,请减小后重试(413)". A 500 gives "服务器异常(500)" both before and after, so the comment above the branch, which uses 500 as its example, remains true. The three-argument overload also benefits, because it passes the throwable on. Its comment says the toast depends on the exception type alone, which is no longer an adequate description once the code selects the sentence, so I reword it to say the exception alone. The separate `status` and `message` arguments are still only logged there.

A test should pin down one code from each group, both members of the two pairs, and the fallback with 500 and 401, comparing the whole text including the parentheses. As the helper is private and the text ends up in a `Toast`, such a test probably has to go through `getExceptionInfo` with an initialised context and read the toast. Non-HTTP exceptions never reach the helper, and the JSON parsing branch that follows keeps its own text.

@@ -83,7 +83,8 @@
             text = "网络连接超时,请稍后重试";
         } else if (throwable instanceof HttpException) {
             // The HTTP code goes into the message, so a 500 response shows 500 in parentheses.
-            text = "服务器异常(" + ((HttpException) throwable).code() + ")";
+            int code = ((HttpException) throwable).code();
+            text = getHttpErrorText(code) + "(" + code + ")";
         } else if (throwable instanceof JsonParseException || throwable instanceof com.alibaba.fastjson.JSONException) {
             text = "数据解析错误";
         } else {
@@ -96,10 +97,33 @@
      * 请求异常提示, 附带最近一次返回的状态码和信息
      */
     public static void getExceptionInfo(Throwable throwable, String status, String message) {
-        // The status and message are only logged; the toast still depends on the exception type
-        // alone.
+        // The status and message are only logged; the toast still depends on the exception alone.
         Log.e(TAG, "status: " + status + ", message: " + message);
         getExceptionInfo(throwable);
+    }
+
+    /**
+     * HTTP错误码对应的提示文字, 不含错误码本身
+     */
+    private static String getHttpErrorText(int code) {
+        switch (code) {
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                // The request timed out at the server or at a gateway in front of it.
+                return "服务器响应超时,请稍后重试";
+            case 413:
+                return "上传内容过大,请减小后重试";
+            case 429:
+                return "操作过于频繁,请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用,请稍后重试";
+            default:
+                // Codes without specific advice for the user share the general text.
+                return "服务器异常";
+        }
     }
 
     private static void showToast(String text) {
